Under the DEFAULT fetch policy, a failed network call leaves no log entry for equipment or rentals before the result is combined with the cached value. Failures should be logged with their cause and whether cached data existed, so stale data can be diagnosed. Emitted results must not change.

In the DEFAULT branches, an exception is turned into a value: `DataResult.Error.Exception(e)` for equipment and `DataResult.Error.ExceptionError(e)` for rentals. That value goes straight into `selectResult` or `mergeWithCache` together with the cache, and nothing is logged in between. Those two functions are defined elsewhere, but their job is to combine both sources, so they probably prefer cached content over an error in some cases. The failure could then vanish completely, and a user looking at old data would leave no trace of the reason.

I log at the point where the network result is known and not yet combined. Checking the final mapped result instead would be simpler, but it would miss exactly the case where the cache value wins. Logging inside the catch blocks would also fall short, because a response handler can probably return an error result without throwing. Testing `network.isError()` and `networkResult.isError()` covers both origins. I use `error` with the "FetchUtils" tag and put `tag` or `key` at the start of the first message, so an entry can be traced to its item.

The message also needs to say whether there was cached data, since that separates a stale screen from an empty one. Take a rental with key "r1" whose call throws an `IOException`. The present lines log nothing between the catch and `emit(result)`. With the new lines and a cached rental, the log gets "r1 - network failed after cache hit", followed by a line starting with "error: " that contains the network result. With an empty cache, the first line reads "r1 - network failed and no cache" instead. A successful call adds no log lines.

The combining calls and their arguments stay as they are, so collectors receive the same values in the same order. A test should pin down that a failing call logs both lines with and without cached content, that a successful call logs neither, and that the emissions are the same as before in every case.

@@ -192,6 +192,16 @@
                 DataResult.Error.Exception(e)
             }
 
+            // Log the network error itself, before selectResult combines it with the cache value
+            if (network.isError()) {
+                if (cache.hasContent()) {
+                    error("FetchUtils", "$tag - network failed after cache hit")
+                } else {
+                    error("FetchUtils", "$tag - network failed and no cache")
+                }
+                error("FetchUtils", "error: $network")
+            }
+
             // The cache value goes to selectResult even when it had no content, together with the
             // network result. byIdResultPassthroughCoroutine is the default mapping for this final
             // emission.
@@ -263,6 +273,15 @@
                 // builds Error.Exception.
                 DataResult.Error.ExceptionError(e)
             }
+            // Log the network error itself, before mergeWithCache combines it with the cache value
+            if (networkResult.isError()) {
+                if (cached.hasCachedData()) {
+                    error("FetchUtils", "$key - network failed after cache hit")
+                } else {
+                    error("FetchUtils", "$key - network failed and no cache")
+                }
+                error("FetchUtils", "error: $networkResult")
+            }
             val result =
                 mergeWithCache(cached, networkResult).mapWithDefaults { it }
             emit(result)
